The shared meeting room settings state can describe a camera that is disabled and on at the same time. This happens when the camera is reported as on, or its position changes, after it has been disabled, and also when settings are opened with data that combines the two. A later enable then shows the camera as on straight away. A disabled camera must always be shared as off, and it must stay off after being enabled until the camera is reported on or its position changes again. A position received while the camera is disabled must still be kept.

The class keeps the camera settings in sharedData, and each update function copies it with the changed fields and then assigns a Success state holding that copy. Two of those fields are linked: isCameraEnabled says whether the camera may be used, and isCameraOn says whether it is running. onCameraDisabled respects the link, because it sets both fields to false. That tells me that a disabled camera is meant to count as off.

The other functions do not respect it. onCameraOn and onCameraPositionChanged both set isCameraOn to true without looking at isCameraEnabled, and settingsOpened takes both fields from its argument unchecked. The rule therefore holds only at the moment of the disable, and the next call can break it. Such a call is easy to imagine, since a camera that is just starting or switching when it gets disabled may well report its result a little later. I infer that order from how cameras usually behave, and the callers in the meeting room still have to be checked for it.

Take a camera that is enabled and on with the back position, followed by onCameraDisabled and then onCameraOn with the front position. Today the first call publishes isCameraEnabled false and isCameraOn false, which is right. The second publishes isCameraEnabled false, isCameraOn true and the front position, so whoever reads screenStateFlow is told that a camera nobody may use is running. With the new code the second call publishes isCameraEnabled false, isCameraOn false and the front position.

The wrong value also outlives the disabled period. If onCameraEnabled follows in the same example, today it copies isCameraOn as it stands, so the result is enabled and on. The comment in that function promises the opposite, namely that the camera stays off after a disable and an enable until onCameraOn is called. With the new code the enable gives isCameraEnabled true and isCameraOn false, and only a further onCameraOn or onCameraPositionChanged turns it on.

I could put a check on isCameraEnabled into onCameraOn, onCameraPositionChanged and settingsOpened separately. That would work, but it would state the same rule three times beside the version already in onCameraDisabled, and the next update function could forget it again. All six functions already end with the same two steps, storing the copy and publishing it. So I move those steps into one private function, publishCameraState, and apply the rule there. Each update function then only says which fields it changes, and onCameraDisabled no longer has to clear isCameraOn itself.

Another option is to keep the raw values in sharedData and correct isCameraOn only in the published copy. A camera-on report that arrives during the disabled period would then come back to life at the next enable. I decide against that, because onCameraDisabled already discards the earlier on value and the comment in onCameraEnabled documents this. Correcting the value before it is stored keeps sharedData and the published state identical, and it makes the documented behaviour true in every order of calls.

I also do not want to ignore onCameraOn or onCameraPositionChanged entirely while the camera is disabled. Both carry a CameraPosition, and that is useful information even when the camera may not run. Dropping the whole call would leave an outdated position in the settings after the camera is enabled again. So only isCameraOn is overruled, and currentCameraPosition is taken over as it is today.

One neighbouring behaviour stays as it is on purpose. While the camera is enabled, onCameraPositionChanged marks it as on even if it was off before, and the comment there says so explicitly. The meeting room probably relies on this when a camera is picked in settings, so changing it would be a separate decision. The comment only gains the exception for a disabled camera.

Calls made before settingsOpened need a thought, because they start from the default-constructed data. If isCameraEnabled defaults to false there, an early onCameraOn now publishes off where it publishes on today. That matches the rule, and settingsOpened sets all three camera fields again anyway, but the default should be checked in MeetingRoomSettingsSharedData. MeetingRoomSettingsFragment obtains this class through activityViewModel, so the stored values last as long as the activity, which is one more reason not to store a contradictory pair.

For settingsOpened the effect is small. Data with isCameraEnabled false and isCameraOn true is published unchanged today, and it is published with isCameraOn false under the new code. Any other combination passes through unaltered, because publishCameraState only touches data whose isCameraEnabled is false. The public function signatures do not change, so the callers need no adjustment.

A test should run disable, on with a new position, and enable, and check the published data after each call: off with the new position after the second call, and still off after the third. The same sequence with onCameraPositionChanged in the middle should give the same results. A third case should open settings with a disabled camera marked as on and expect off. Finally, onCameraOn on an enabled camera must still publish on with the given position, so that the rule is shown not to reach too far.

@@ -1,7 +1,9 @@
 /*
  * Shares camera settings between the meeting room and its settings screen through one ViewModel.
- * Every state update copies the private sharedData with the changed fields and then publishes it
- * as a Success state, so screenStateFlow holds the latest copy after each change. User actions in
+ * Every state update copies the private sharedData with the changed fields and hands the copy to
+ * publishCameraState, which stores it and publishes it as a Success state, so screenStateFlow
+ * holds the latest copy after each change. A disabled camera is always published as off: an update
+ * that says otherwise still changes its other fields, but isCameraOn becomes false. User actions in
  * settings travel the other way as events on screenEventFlow, emitted in viewModelScope.
  * settingsOpened seeds the camera fields, and any update made before it starts from the
  * default-constructed data.
@@ -39,41 +41,41 @@
 
   fun settingsOpened(data: MeetingRoomSettingsSharedData) {
     // Only the three camera fields are taken from data; all other fields keep their current
-    // values.
-    sharedData = sharedData.copy(
-      currentCameraPosition = data.currentCameraPosition,
-      isCameraEnabled = data.isCameraEnabled,
-      isCameraOn = data.isCameraOn
+    // values. If data describes a camera that is disabled but on, it is taken over as off.
+    publishCameraState(
+      sharedData.copy(
+        currentCameraPosition = data.currentCameraPosition,
+        isCameraEnabled = data.isCameraEnabled,
+        isCameraOn = data.isCameraOn
+      )
     )
-    mutableScreenState.value = MeetingRoomSettingsSharedScreenState.Success(data = sharedData)
   }
 
   fun onCameraDisabled() {
-    sharedData = sharedData.copy(isCameraEnabled = false, isCameraOn = false)
-    mutableScreenState.value = MeetingRoomSettingsSharedScreenState.Success(data = sharedData)
+    // publishCameraState also sets isCameraOn to false, because the camera is now disabled.
+    publishCameraState(sharedData.copy(isCameraEnabled = false))
   }
 
   fun onCameraEnabled() {
-    // isCameraOn is kept as it was, but onCameraDisabled has already set it to false. After a
-    // disable followed by an enable, the camera therefore stays off until onCameraOn is called.
-    sharedData = sharedData.copy(isCameraEnabled = true, isCameraOn = sharedData.isCameraOn)
-    mutableScreenState.value = MeetingRoomSettingsSharedScreenState.Success(data = sharedData)
+    // isCameraOn is kept as it was. After a disable it is false, even if onCameraOn or
+    // onCameraPositionChanged was called in the meantime, so the camera stays off until one of
+    // them is called again.
+    publishCameraState(sharedData.copy(isCameraEnabled = true))
   }
 
   fun onCameraOff() {
-    sharedData = sharedData.copy(isCameraOn = false)
-    mutableScreenState.value = MeetingRoomSettingsSharedScreenState.Success(data = sharedData)
+    publishCameraState(sharedData.copy(isCameraOn = false))
   }
 
   fun onCameraOn(cameraPosition: CameraPosition) {
-    sharedData = sharedData.copy(isCameraOn = true, currentCameraPosition = cameraPosition)
-    mutableScreenState.value = MeetingRoomSettingsSharedScreenState.Success(data = sharedData)
+    // While the camera is disabled, only the position is taken over and the camera stays off.
+    publishCameraState(sharedData.copy(isCameraOn = true, currentCameraPosition = cameraPosition))
   }
 
   fun onCameraPositionChanged(cameraPosition: CameraPosition) {
-    // This has the same effect as onCameraOn: changing the position also marks the camera as on.
-    sharedData = sharedData.copy(isCameraOn = true, currentCameraPosition = cameraPosition)
-    mutableScreenState.value = MeetingRoomSettingsSharedScreenState.Success(data = sharedData)
+    // This has the same effect as onCameraOn: changing the position also marks the camera as on,
+    // unless the camera is disabled.
+    publishCameraState(sharedData.copy(isCameraOn = true, currentCameraPosition = cameraPosition))
   }
 
   fun onVisualEffectClickedFromSettings() {
@@ -92,6 +94,17 @@
     sendEvent(MeetingRoomSettingsSharedEvent.CameraOffFromSettings)
   }
 
+  /**
+   * Stores data in sharedData and publishes it as a Success state. Every camera update has to go
+   * through here, so that a camera is never shared as disabled and on at the same time.
+   */
+  private fun publishCameraState(data: MeetingRoomSettingsSharedData) {
+    // isCameraOn is corrected before data is stored, not only in the published state. Otherwise
+    // a camera reported as on while disabled would show up as on after the next onCameraEnabled.
+    sharedData = if (data.isCameraEnabled) data else data.copy(isCameraOn = false)
+    mutableScreenState.value = MeetingRoomSettingsSharedScreenState.Success(data = sharedData)
+  }
+
   private fun sendEvent(event: MeetingRoomSettingsSharedEvent) {
     // Each call launches its own coroutine, so callers don't need to suspend, and emission stops
     // when the ViewModel is cleared.
